Several callbacks in the train station search state the same condition more than once. The keyword search tests each result list three times before it moves the camera, the place name lookup nests two identical emptiness tests, and the bottom sheet listener has three branches with the same body. A reader has to compare the copies to learn that they do not differ. Two comments also refer to bare line numbers, which go stale easily. Please have each condition stated once and make those comments independent of line numbers. Search results, stored selections and sheet behaviour must stay exactly the same.

The code I want to change works, but it repeats itself in a way that hides its meaning. In the keyword search callback, the station part opens with `!trainStations.isNullOrEmpty()` and then adds `trainStations.size > 0` on the same list. The second test can never disagree with the first, because a list that is neither null nor empty has a size above zero. Someone reading it for the first time has to stop and work that out.

The same block then asks a third time. After the loop, the camera move sits inside `if (...trainStations.isNotEmpty())`, although that line is only reached when the outer condition has already held. The locations part has the same shape: `isNullOrEmpty`, then `size > 0`, then an inner `isNotEmpty` around its own camera move. So each list is tested three times where one test decides everything.

The inner guard has an understandable motive, since `LatLngBounds.Builder.build` throws when no point has been included. Inside the outer condition, however, the loop has visited at least one element and has called `include` for it. The builder therefore always holds a point when `build` is called, and the guard protects against a case that cannot arise there. I can drop it without weakening anything.

For both parts I read the list once into a local, `trainStations` and `matchingLocations`, and test it with `isNullOrEmpty` alone. The local also removes the long `nearBySearchResponse.data...` chain from the loop header. I keep `isNullOrEmpty` rather than `isNotEmpty` because the present condition accepts a null list, and that tolerance has to survive. After the negated test, Kotlin treats the local as non-null, so `forEach` needs no extra assertion.

Three inputs show that the outcome is the same. With a null station list, the present condition is false at its first half, and the new condition is false too. With an empty list, `isNullOrEmpty` is true, so both forms skip the block. With one station, the present code passes all three tests and moves the camera. The new code passes its one test and moves the camera to the same bounds with the same padding of 180.

I declare `matchingLocations` directly in front of its own condition, not at the top of the callback next to the stations. The comment there says that this part runs whatever the station part found, and keeping the read in that spot preserves the order in which the response is accessed. If the locations were read earlier, a failure while reading them could prevent the stations from being shown.

`onLocationNameSuccess` has the plainest case of repetition: `if (areaList.isNotEmpty())` directly inside another `if (areaList.isNotEmpty())`. Nothing happens between the two, so the inner one is always true. It costs an extra level of indentation around the whole `AppUtils.setSearchType` call and suggests a difference that does not exist. One test is enough.

Below that, `state` and `city` are declared without values and then assigned in both branches of an `if` on `areaList.size == 2`. Both branches assign `areaList[0]` to `state`, so the condition only ever decides the city. I initialise `state` from the first entry directly and make `city` an `if` expression that takes the second entry for a list of exactly two and falls back to `state` otherwise.

The values confirm it. For `["Selangor", "Klang"]` the present lines give state `Selangor` and city `Klang`, and the new lines give the same pair. For `["A", "B", "C"]` the size is 3, so the present else branch gives `A` for both, and the new expression also falls back to `A`. For `["A"]` both versions give `A` twice. An empty list still stores nothing and does not call `onBackPressed`.

I considered `areaList.getOrElse(1) { state }` for the city, which looks shorter. It would be wrong, because a list of three entries would then yield `B` as the city where today it yields `A`. Whether that rule for longer lists is ideal is a separate question. The selection is stored through `setSearchType`, so I keep the comparison with 2 as it is and put a short comment beside it.

In `onStateChanged`, the branches for `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` and `STATE_EXPANDED` each store `bottomSheet.top` in `newStateHeight` and `newState` in `lastState`. Kotlin lets one `when` branch list several values, so I name the three states in front of a single body. A change from `STATE_COLLAPSED` to `STATE_EXPANDED` stores the same two values as before, while `STATE_DRAGGING` still matches no branch and changes nothing. I add no `else`, because a `when` used as a statement on an `Int` does not need one.

Two comments have to move with the code. One says that the call at 231 sends both kinds of marker together, and the other says that the screen is closed at 274. Since the code gets shorter, any such number would point to the wrong line. I refer to `mapMarkerOptionsResult` and `onBackPressed` by name instead, which stays true wherever those calls end up.

I leave the two camera moves as two separate calls. It would be tempting to extract a shared function for the station and location parts, since their marker code is similar. But they fill different lists and use different builders, and merging them would be a larger restructuring than removing repeated conditions. No signature changes either, so the fragment that constructs the presenter with `SearchByLrtPresenter(this)` is unaffected.

A test should pin down the behaviour that must not shift. For the keyword search, it should feed a null list, an empty list and a list with one entry for each part, and check that the camera moves only in the last case. For the name lookup, it should cover lists of zero, one, two and three entries, because the step from two to three is where a careless simplification would go wrong. The sheet callback only writes to captured locals, so there the compiler and a careful reading have to suffice.

@@ -171,10 +171,9 @@
                     // stations.
                     val boundsLocation = LatLngBounds.builder()
 
-                    if (!nearBySearchResponse.data.nearbyAmenities.trainStations.isNullOrEmpty()
-                        && nearBySearchResponse.data.nearbyAmenities.trainStations.size > 0) {
-
-                        nearBySearchResponse.data.nearbyAmenities.trainStations.forEach { trains ->
+                    val trainStations = nearBySearchResponse.data.nearbyAmenities.trainStations
+                    if (!trainStations.isNullOrEmpty()) {
+                        trainStations.forEach { trains ->
                             val mLat = trains!!.lat.toDouble()
                             val mLng = trains.lng.toDouble()
                             val mStationLatLng = LatLng(mLat, mLng)
@@ -209,15 +208,12 @@
                             markersList.add(currentMarker)
                         }
 
-                        if (nearBySearchResponse.data.nearbyAmenities.trainStations.isNotEmpty()) {
-                            val bounds = boundsBuilder.build()
-                            mMap.moveCamera(
-                                CameraUpdateFactory.newLatLngBounds(
-                                    bounds,
-                                    180
-                                )
-                            )
-                        }
+                        mMap.moveCamera(
+                            CameraUpdateFactory.newLatLngBounds(
+                                boundsBuilder.build(),
+                                180
+                            )
+                        )
                         // The same station list is sent to both view callbacks.
                         view.searchByKeyWordResults(trainResult)
                         view.trainResults(trainResult)
@@ -229,9 +225,9 @@
                     }
 
                     // This part runs whatever the station part found.
-                    if (!nearBySearchResponse.data.locations.isNullOrEmpty()
-                        && nearBySearchResponse.data.locations.size > 0) {
-                        nearBySearchResponse.data.locations.forEach{ locations ->
+                    val matchingLocations = nearBySearchResponse.data.locations
+                    if (!matchingLocations.isNullOrEmpty()) {
+                        matchingLocations.forEach { locations ->
                             val mLat = locations!!.lat.toDouble()
                             val mLng = locations.lng.toDouble()
                             val mStationLatLng = LatLng(mLat, mLng)
@@ -266,19 +262,16 @@
                                     2
                                 )
                             )
-                            // Locations are added to the list after the stations, so the call at
-                            // 231 sends both kinds together.
+                            // Locations are added to the list after the stations, so the
+                            // mapMarkerOptionsResult call below sends both kinds together.
                             markersList.add(currentMarker)
                         }
-                        if (nearBySearchResponse.data.locations.isNotEmpty()) {
-                            val bounds = boundsLocation.build()
-                            mMap.moveCamera(
-                                CameraUpdateFactory.newLatLngBounds(
-                                    bounds,
-                                    180
-                                )
-                            )
-                        }
+                        mMap.moveCamera(
+                            CameraUpdateFactory.newLatLngBounds(
+                                boundsLocation.build(),
+                                180
+                            )
+                        )
                         view.searchByKeyWordLocationsResult(searchByKeyWordResult)
                         view.mapMarkerOptionsResult(markersList)
                     }else{
@@ -308,33 +301,25 @@
             object : ApiSearchFilters.LocationNameCallBack {
                 override fun onLocationNameSuccess(areaList: ArrayList<String>) {
                     if (areaList.isNotEmpty()) {
-                        if (areaList.isNotEmpty()) {
-                            val state: String
-                            val city: String
-                            if (areaList.size == 2) {
-                                state = areaList[0]
-                                city = areaList[1]
-                            } else {
-                                state = areaList[0]
-                                city = areaList[0]
-                            }
-
-                            // The search selection is stored with the label "Nearby Station: name"
-                            // and SearchType.TRAIN before the screen is closed at 274.
-                            AppUtils.setSearchType(
-                                activity,
-                                city,
-                                "Nearby Station: $name",
-                                state,
-                                SearchType.TRAIN,
-                                "",
-                                "",
-                                "",
-                                ""
-                            )
-
-                            activity.onBackPressed()
-                        }
+                        val state = areaList[0]
+                        // Only a list of exactly two entries has a separate city.
+                        val city = if (areaList.size == 2) areaList[1] else state
+
+                        // The search selection is stored with the label "Nearby Station: name"
+                        // and SearchType.TRAIN before onBackPressed closes the screen.
+                        AppUtils.setSearchType(
+                            activity,
+                            city,
+                            "Nearby Station: $name",
+                            state,
+                            SearchType.TRAIN,
+                            "",
+                            "",
+                            "",
+                            ""
+                        )
+
+                        activity.onBackPressed()
                     }
                 }
             })
@@ -471,14 +456,8 @@
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        newStateHeight = bottomSheet.top
-                        lastState = newState
-                    }
-                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                        newStateHeight = bottomSheet.top
-                        lastState = newState
-                    }
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         newStateHeight = bottomSheet.top
                         lastState = newState
